On the packet pick screen, a role's exchange button stays active after it is tapped, so an impatient second tap sends the same exchange again while the first is still unanswered. Nothing in the row shows that a request is under way either. While a role's exchange is waiting for its reply, that role's button should look and act disabled, as it does for an empty balance, and no second request for that role should go out. Any reply, success or failure, should make the role exchangeable again if it has a balance. Other roles stay usable meanwhile.

The exchange method has a single condition today: the role id must be above 0. When it holds, the method builds an ExchangeMoneyScene, attaches the callback and the role id, and sends it. Nothing remembers that a request for that role is already on its way. The row binding is equally unaware, because it enables the button purely on roleInfo.total being above 0, and that number does not move until the list is loaded again. So between tap and reply the button looks and behaves exactly as before.

Take a role with id 1001 and a balance of 50. Two quick taps call exchange(1001, 0) twice, 1001 > 0 is true both times, and two scenes go out. Whether the server tolerates the duplicate still has to be checked, but this is an operation on a balance, and the screen should not lean on that. With the new state, the first call adds 1001 to a set and sends, and the second finds 1001 already there and sends nothing. A role with a balance of 0 is disabled before and after, since the balance test still comes first.

I want the waiting state kept per role, not as one flag for the screen. A single boolean would be shorter, but it would also block role 1002 while 1001 waits, and those are independent requests. Disabling the tapped view directly is tempting too, yet rows are recycled, so a view changed by hand can end up showing another role. Keeping role ids in a set beside roleList and letting getView decide from it fits how the adapter already binds everything. It also survives a list reload, since the ids do not depend on positions.

The set has to be checked in exchange as well as in getView. notifyDataSetChanged only schedules a rebind, so a second tap may arrive while the old listener is still attached. Set.add returns false for an id that is present, which lets the condition test and record in one step. I call it after the roleId > 0 test, so an invalid id such as 0 is never stored and behaves as it does now: nothing is sent and there is no feedback.

Release belongs at the very top of exchangeCallback, ahead of any branch on code and reason. Every kind of reply ends the wait, and a failure that left the button disabled would be worse than the present behaviour. The role id already travels as the scene's user data, so the callback knows which role to free. Passing that object straight to Set.remove needs no cast, and an unexpected value simply removes nothing.

Ordering and threads matter here. The callback probably runs off the UI thread, given that it uses runOnUiThread for its work, so I do the removal and the rebind inside a runnable of their own. Because it is handed over before anything the branches hand over, it runs first. That is important for a second attempt with another type, which probably comes from a confirmation shown after the first reply: by then the role must be free again, or the retry would be swallowed silently.

Two consequences are worth knowing. Taps on a waiting row no longer reach the click listener once the row is rebound, so click statistics will probably count fewer repeated taps. And if a scene never called its listener, the role would stay disabled for as long as this screen instance lives; the network layer probably reports timeouts as failures, but that should be confirmed. Opening the screen anew starts with an empty set, so the two activities that launch it need no change.

A test should pin down that two calls for 1001 before a reply produce one request, that a call for 1002 in between still sends, and that after either a successful or a failed reply 1001 can be sent again. On the binding side, a row with balance 50 should have no listener while its id is waiting and get it back afterwards, while a row with balance 0 stays disabled throughout.

@@ -39,7 +39,9 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
      * callback, both on the UI thread.
      */
     private List<PkgRoleInfo> roleList = new ArrayList<PkgRoleInfo>();
+    /**
+     * Ids of the roles whose exchange request has not been answered yet. exchange adds to it,
+     * exchangeCallback removes from it, and getView disables the button of every role in it. It is
+     * only touched on the UI thread.
+     */
+    private Set<Long> pendingRoles = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +246,17 @@
     private OnNetEndListener exchangeCallback = new OnNetEndListener() {
         @Override
         public void onNetEnd(int code, int reason, String msg, JSONObject jsonResp, Object userData) {
+            // Any reply, good or bad, ends the wait for its role. This is posted ahead of the work
+            // of the branches below, so a retry confirmed by the user is not held back.
+            final Object answeredRole = userData;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRoles.remove(answeredRole);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
             // After a successful exchange the list is reloaded so balances refresh, and the detail
             // screen opens.
             if (code == 0 && reason == 0) {
@@ -274,13 +293,16 @@
     };
 
     private void exchange(long roleId, int type) {
-        // A role id of 0 or below sends nothing and gives no feedback.
-        if (roleId > 0) {
+        // A role id of 0 or below sends nothing and gives no feedback. Neither does a role whose
+        // previous request is still unanswered; add returns false for it.
+        if (roleId > 0 && pendingRoles.add(roleId)) {
+            // Rebinding the rows disables this role's button until the reply arrives.
+            adapter.notifyDataSetChanged();
+
             int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
             ExchangeMoneyScene scene = new ExchangeMoneyScene(gameId, roleId, type);
             scene.setListener(exchangeCallback);
-            // Attaching the role id lets exchangeCallback know which role failed without any extra
-            // state.
+            // Attaching the role id lets exchangeCallback know which role the reply belongs to.
             scene.setUserData(roleId);
             SceneCenter.getInstance().send(scene);
         }
@@ -345,10 +367,12 @@
                     roleInfo.total,
                     PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
 
-            // A balance above 0 tags the button with the role id, makes it clickable and uses the
-            // active background. A balance of 0 removes the listener and uses the disabled
-            // background, so tapping does nothing even if a recycled row still holds an old tag.
-            if (roleInfo.total > 0) {
+            // A balance above 0 with no exchange under way tags the button with the role id, makes
+            // it clickable and uses the active background. A balance of 0 or an unanswered exchange
+            // removes the listener and uses the disabled background, so tapping does nothing even
+            // if a recycled row still holds an old tag.
+            boolean pending = pendingRoles.contains(roleInfo.sendTime);
+            if (roleInfo.total > 0 && !pending) {
                 button.setTag(roleInfo.sendTime);
                 button.setOnClickListener(PkgPickActivity.this);
                 button.setBackgroundResource(R.drawable.pkg_btn_selector);
